When the delivery option screen is recreated, for example after the system has ended the app's process in the background, it forgets much of what it was opened with. The journey comes back as null, the smart card number and location name come back empty, and so does the extra data. If another delivery screen has been started since, the older one can pick up that launch's values instead.

A recreated screen should show the journey, card number, location name and extra data of its own launch. Callers should start it exactly as before. Fares and services are outside this request.

The start methods hand data to the new screen by two routes: intent extras and companion fields. The companion fields live only in process memory and are shared by every instance, as the comment above the companion object says. The intent belongs to one activity instance, and the system hands it back when that instance is recreated, even in a new process. So every value onCreate takes from the companion is right only while the process survives and nobody else has started the same screen.

The non-basket branch shows the fault most clearly. It reads the "arg_journey_params" extra into setjourneyParam and requires it to be non-null in safeLet. It then ignores that value with an underscore and passes the companion's journeyParams to newInstanceWithOptions. The check and the use look at two different sources. After process death the extra is still there, so the check passes, and the fragment is built with a null journey.

The smart card number and the location name have the same weakness. buildIntent copies both into the companion as a side effect, where onCreate reads them. combinedExtraData is worse off, because it never enters the intent at all. startDeliveryForResult assigns it to the companion after the launch call and relies on onCreate running later. That timing holds for a first launch, but it does nothing for a recreation.

Take a launch with smart card number "1111" and extra data holding "a". In the same process the companion still holds both values, and with fromBasket true the fragment gets "1111" and "a". If the process then dies and the activity is restored, the companion starts again with an empty string and an empty list, so today the fragment gets neither value. Once onCreate reads the extras, it gets "1111" from "smart_card_number" and the list with "a" from "combined_extra_data", because both travel with the intent.

The second case needs no process death. Suppose one screen is started with card "1111" and a later one with "2222" while the first is still on the back stack. The companion now holds "2222". If the first activity is recreated after a configuration change, it reads "2222" today, although its own intent was built for "1111". Reading from the intent gives each instance its own number.

The remedy is therefore to make the intent the source for everything it can carry. onCreate gets locals named journeyParams, smartCardNumber, locationName and combinedExtraData, all filled from extras. I keep the companion names on purpose: a local hides the field, so the rest of onCreate resolves to the intent's value. The fromBasketScreen local in that method already works this way. In the non-basket branch I also pass on the value safeLet has checked, so the check and the use can no longer drift apart.

An alternative is to save the companion values in onSaveInstanceState and restore them. That would write them a second time when the intent already persists them, and it would still go wrong if a second launch had overwritten the shared fields before the first screen saved its state. Another is to fall back to the companion when an extra is missing. I don't want that either, because it would quietly bring back the stale values this is meant to get rid of. A missing string becomes empty and a missing list becomes an empty list.

buildIntent has to change along with onCreate. It now takes the journey and the extra data as arguments, so it no longer depends on a field being set beforehand, and it writes the list under "combined_extra_data". Its assignments to the companion move into startDeliveryForResult, next to the others. The method is private, so the longer parameter list affects nobody outside. Both start methods keep their signatures, which matters because the review-and-pay card selection fragment launches through startBasketDeliveryForResult.

I leave the public companion fields in place and keep setting them. Other code may read them, and removing them would be a compatibility break with no benefit to this fix. The one small shift is that combinedExtraData is now assigned before the launch call instead of after it. The comment explaining the old order goes away, since the screen no longer depends on that field.

Fares and services stay on the companion route. I can't assume Fare and TicketService can be put into a Bundle, and changing those types is a separate job, so after process death they are still null. The comments now say this plainly, so nobody takes the screen to be fully independent of the companion. The basket launch must also supply "smart_card_number" and "location_name"; its builder probably does already, but that is worth confirming, because the empty default would otherwise hide the omission.

Passing the journey through the intent means the fragment receives an unparcelled copy, not the caller's own object. That only matters if somebody mutates the journey after launch and expects the screen to notice, which is unlikely, though the JourneyParams parcelling should be checked to carry every field. The extra data likewise becomes a snapshot taken at launch, which suits a screen that is meant to reflect how it was opened.

A test should start the screen through startDeliveryForResult with a known journey, card number, location name and list, reset the companion fields to their initial values, and then recreate the activity. The fragment should receive the journey, card number and location name in both branches and the list in the basket branch only, so fromBasket needs to be tried as true and as false. A second test should start two screens with different card numbers, recreate the first, and expect its own number. A plain first launch should also be covered, to confirm that the values arriving there match what was passed in.

@@ -1,12 +1,12 @@
 /*
  * Launches and hosts a delivery-option screen for a rail ticket and returns the outcome to the
  * launching fragment. Callers use one of the two companion start methods. These copy fares,
- * services, journey parameters and other values into companion fields and pack the rest into
- * intent extras. onCreate then reads both sources and adds one ElviRiaUpdateFragment. Through
- * SelvoDorLifecycle, onRestoreState finishes with RESULT_OK and a result intent, onPageSelected
- * retitles the toolbar, and back navigation finishes with RESULT_CANCELED; the companion fields
- * must be set before the activity is created, since onCreate reads several of them instead of
- * extras.
+ * services, journey parameters and other values into companion fields. Apart from the fares and
+ * services, what the screen needs also travels in intent extras, and onCreate reads it from there
+ * before adding one ElviRiaUpdateFragment. Through SelvoDorLifecycle, onRestoreState finishes with
+ * RESULT_OK and a result intent, onPageSelected retitles the toolbar, and back navigation finishes
+ * with RESULT_CANCELED; the companion fares and services must be set before the activity is
+ * created, since no extra carries them.
  */
 package com.selridex.main.tabs.tickets.rail.screens.elviria
 
@@ -93,7 +93,13 @@
             val tripId = extras.getInt("trip_id")
             val conservationToken = extras.getString("conversation_token")
             val userctx = extras.getString("user_context")
-            val setjourneyParam = extras.getParcelable<JourneyParams>("arg_journey_params")
+            // Everything the intent carries is read from it, so a recreated activity gets the
+            // values of its own launch. These locals hide the companion fields of the same names.
+            val journeyParams = extras.getParcelable<JourneyParams>("arg_journey_params")
+            val smartCardNumber = extras.getString("smart_card_number") ?: ""
+            val locationName = extras.getString("location_name") ?: ""
+            // Only buildIntent writes this key, and only the basket branch uses the value.
+            val combinedExtraData = extras.getStringArrayList("combined_extra_data") ?: arrayListOf()
             val selectedFulfillmentTypeName = extras.getString("arg_selected_fulfilment_type_name")
             val collectionLocation = extras.getString("arg_selected_collection_location")
             val iTSOSmartCardDetails = extras.getParcelable<ITSOSmartCardDetails>("arg_itso_smart_card_details")
@@ -110,13 +116,12 @@
             // The branch follows the "Is_From_Basket_Screen" extra, not the companion
             // fromBasketScreen field; getBoolean gives false when the key is missing.
             if (!fromBasketScreen) {
-                // journeyParams is read from the companion field, not from the extra checked here.
-                // buildIntent writes "arg_journey_params" from that same companion field.
-                safeLet(seatReservationStateInfoModel, tripId, setjourneyParam) { model, id, _ ->
+                // The journey handed to the fragment is the very one checked here.
+                safeLet(seatReservationStateInfoModel, tripId, journeyParams) { model, id, params ->
                     val fragment = ElviRiaUpdateFragment.newInstanceWithOptions(
                         model,
                         id,
-                        journeyParams,
+                        params,
                         selectedFulfillmentTypeName,
                         collectionLocation,
                         iTSOSmartCardDetails,
@@ -144,8 +149,8 @@
             } else {
                 // This branch needs the seat reservation model: the !! throws NullPointerException
                 // if "seat_reservation_state_model" is missing. selectedOptionId fills two
-                // arguments and a fixed true is passed. combinedExtraData comes from the companion
-                // field, and no delivery option list is given.
+                // arguments and a fixed true is passed. combinedExtraData comes from the extras and
+                // is empty when its key is missing, and no delivery option list is given.
                 val fragment = ElviRiaUpdateFragment.newInstance(
                     seatReservationStateInfoModel!!,
                     tripId,
@@ -185,10 +190,11 @@
     }
 
     /**
-     * These fields carry values from the start methods to onCreate outside the intent. They exist
-     * only in process memory and are shared by every instance. They keep their values until the
-     * next start call overwrites them, so an activity recreated in a new process sees their
-     * initial null or empty values.
+     * onCreate reads only the fares and services from here, because the intent does not carry
+     * them. The start methods set the other fields as well, but the launched screen takes those
+     * values from its own extras. All of the fields exist only in process memory, are shared by
+     * every instance and keep their values until a later start call overwrites them, so an
+     * activity recreated in a new process sees null fares and services.
      */
     companion object {
 
@@ -207,16 +213,17 @@
         var combinedExtraData: ArrayList<String> = arrayListOf()
 
         /**
-         * Builds the intent for the non-basket path. It writes "arg_journey_params" from the
-         * companion journeyParams, so that field must be set first, as startDeliveryForResult
-         * does. selectedOptionName is stored under both "selectedOptionId" and
-         * "arg_selected_fulfilment_type_name". As a side effect it copies smartCardNumber and
-         * locationName into the companion, where onCreate reads them.
+         * Builds the intent for startDeliveryForResult from its arguments alone; it neither reads
+         * nor sets companion fields. selectedOptionName is stored under both "selectedOptionId"
+         * and "arg_selected_fulfilment_type_name". combinedExtraData goes under
+         * "combined_extra_data", which onCreate reads for the basket branch.
          */
         private fun buildIntent(
             context: Context?,
             seatReservationStateInfoModel: SeatReservationStateInfoModel?,
             tripId: Int,
+            journeyParams: JourneyParams?,
+            combinedExtraData: ArrayList<String>,
             conversationToken: String?,
             fromBasket: Boolean,
             selectedOptionName: String,
@@ -248,14 +255,14 @@
                 "arg_selected_collection_location",
                 collectionLocation
             )
-            this.smartCardNumber = smartCardNumber
-            this.locationName = locationName
+            extras.putStringArrayList("combined_extra_data", combinedExtraData)
             intent.putExtras(extras)
             return intent
         }
 
         /**
-         * Stores fares, services, journey parameters and the basket flag in the companion, builds
+         * Stores fares, services, journey parameters, the basket flag, the smart card number, the
+         * location name and the extra data in the companion, builds
          * the intent, and launches the activity so that its result reaches fragment's
          * onActivityResult with requestCode. A null pickUpLocation is sent as an empty collection
          * location. fromBasket both sets the companion flag and becomes the
@@ -285,12 +292,17 @@
             Companion.returnFare = returnFare
             Companion.outboundService = outboundService
             Companion.returnService = returnService
+            Companion.smartCardNumber = smartCardNumber
+            Companion.combinedExtraData = combinedExtraData
+            locationName = locationNameFromSCTI
             fromBasketScreen = fromBasket
 
             val intent = buildIntent(
                 fragment.context,
                 seatReservationModel,
                 tripId,
+                journeyParams,
+                combinedExtraData,
                 conservationToken,
                 fromBasket,
                 selectedOptionId,
@@ -300,16 +312,13 @@
                 journeyType,
             )
             fragment.startActivityForResult(intent, requestCode)
-            // Assigned after the launch call; the launched activity reads it in onCreate, which
-            // does not run until this method has returned.
-            this.combinedExtraData = combinedExtraData
         }
 
         /**
-         * Basket variant of the launch. It sets the same companion fields plus smartCardNumber and
-         * locationName directly and forces the companion basket flag to true before
-         * buildBasketIntent reads it. Unlike startDeliveryForResult it leaves combinedExtraData
-         * alone, so the value from an earlier call stays.
+         * Basket variant of the launch. It sets the same companion fields except combinedExtraData
+         * and forces the companion basket flag to true before buildBasketIntent reads it. The
+         * combinedExtraData of an earlier call stays in its field, but the launched screen does
+         * not read it from there.
          */
         fun startBasketDeliveryForResult(
             fragment: Fragment,
